Search suggestions appear as uniform plain text, so nothing shows how a row relates to what the user typed. With several similar suggestions on screen, that makes the list slow to scan. The part of each suggestion that matches the typed query should stand out in bold, regardless of letter case. Suggestions that do not contain the query should look as they do now, and picking one should still give the same plain text.

Each row gets its text from a single call that hands the list item straight to the suggestionText view, so every character is drawn in the same style. The adapter already belongs to one search: SearchActivity passes the query in when it builds the adapter. Everything needed to show why a suggestion is in the list is therefore at hand when the row is bound, and it simply goes unused.

I want to do the styling at that binding point and leave the items themselves alone. SearchActivity assigns the result of getItem directly to its query, so the items have to remain plain strings without markup. Building a styled CharSequence only for the view keeps that contract, and a bold StyleSpan needs neither a new layout nor a colour resource. It also suits row recycling: setText replaces the whole text, spans included, so a reused row cannot keep bold from its previous suggestion.

For the search itself I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Comparing against the untouched suggestion means the start and end I find are exactly the ones the span needs. Only the first occurrence is marked, which is enough to anchor the eye and keeps rows calm when a short query repeats within a suggestion.

Take the query "news" and the suggestion "Evening News". Today the row shows the whole phrase in one style; afterwards the match starts at offset 8 and ends at 12, so "News" is bold with its capital intact. With the query "news " the trailing space is trimmed first and the outcome is the same. For the suggestion "Weather" nothing matches, and the same plain string reaches the view as today. The server may well return suggestions that are related without containing the typed words, so that path has to be an ordinary one and not an error.

An empty query needs care, because a zero-length term would match at offset 0 and produce an empty span. I return the suggestion untouched both when the query is empty and when it consists only of spaces. A query longer than the suggestion never enters the loop, so no offset can run past the end. The existing null check on the list item still comes first, so the helper only ever receives a real string. Tests should pin down the span's bounds for a mixed-case match, the absence of spans for a non-match and a blank query, and that getItem still returns the bare string. It also remains to be checked that the row layout does not already use bold text, since the emphasis would then be lost.

@@ -7,6 +7,10 @@
 package com.brivoto.totalguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,35 @@
     @Override
     public void onError(BaseResponse result) {
     }
+
+    // Returns the suggestion with the first match of the query in bold, ignoring case, or the
+    // plain suggestion when there is nothing to mark.
+    private CharSequence highlightQuery(String suggestion) {
+
+        if(Utils.isEmpty(query)) {
+            return suggestion;
+        }
+
+        String term = query.trim();
+        int length = term.length();
+
+        if (length == 0) {
+            return suggestion;
+        }
+
+        // Compared in place, so the offsets always fit the text that is shown.
+        for (int start = 0; start <= suggestion.length() - length; start++) {
+
+            if (suggestion.regionMatches(true, start, term, 0, length)) {
+                SpannableString styled = new SpannableString(suggestion);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+
+        return suggestion;
+    }
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +106,7 @@
 
 	        if (listItem != null) {
 
-	            holder.suggestionText.setText(listItem);
+	            holder.suggestionText.setText(highlightQuery(listItem));
 	        }
 		
 		return rowView;
